The image loader tests cannot tell why a picture is or isn't in the cache. The loopback server answers every path with the same PNG and keeps no trace of what it was asked. The offline icon check therefore also passes if a request does go out and simply leaves nothing behind, and no test covers a picture the server doesn't have. The tests should check which pictures are really requested, and cover a missing user icon: nothing is cached for it, it can still load later, and it doesn't hold up the next icon.

The handler registered for "/" ignores the request and always sends status 200 with the bytes of the bundled attractions image. That is enough to prove a download can reach a view, but it leaves two gaps. The tests have no evidence of what is asked for over the network, and they have no way to put a loader in front of a server that lacks the picture.

The first gap shows most clearly in userIconsAreOnlyFetchedOnline. Its offline half waits for the spinner to be hidden and then asserts that getBitmapFromCache(url) is null. The name promises that no fetch happens, yet what is checked is only a consequence of that. A null entry also follows if the task contacts the server and throws the result away, or if the fetch fails. The gate could therefore leak a request and this half would still pass.

Take the avatar URL, whose path is "/avatar.png". Suppose the offline load sends one request for it but stores no bitmap. Under the present lines the server answers 200, the cache lookup gives null, and the check is satisfied. With a record of the paths, the count for "/avatar.png" is 1 where 0 is expected, and the test fails for exactly the reason its name states. When the gate works, the count is 0 and nothing changes.

So I want the server to remember each path it receives. The handler should add the path before it sends any response. If it recorded afterwards, a load could finish on the client side while the entry was still to be written, and a check straight after the wait could miss it. Recording first means that a client holding a response has already left its mark.

The second gap is failure. Because status 200 is unconditional, the loader's unhappy path is reached in these icon cases only through offline mode, where the server should not be involved at all. A user who deletes an avatar, or one whose upload is late, produces a different situation: the app is online, it asks, and the answer is that there is no such picture. A set of paths the server treats as absent is the smallest option that expresses this. For a path in the set, the handler sends 404 with a response length of -1, which tells HttpServer that there is no body. Every other path gets the same 200 and the same bytes as today.

I considered registering a second context for a failing prefix instead, since createContext is already the way routes are declared here. That would fix the answer for a URL for as long as the context stays registered. The interesting case is one URL that is absent first and present later, and a set that the test can add to and remove from expresses it directly. Stopping the server to simulate failure would be worse still, because it tests a refused connection and leaves nothing to record the request.

Both collections are touched from two sides: the handler works on the server's own thread, while the test reads and changes them from its thread. Plain ArrayList and HashSet would be a data race. CopyOnWriteArrayList and CopyOnWriteArraySet are in the standard library, need no locking in the test, and cost nothing noticeable for a handful of entries. They are instance fields, so JUnit's fresh instance per test method gives each test an empty record and an empty set without any cleanup.

For the missing icon I want two phases on one URL. With "/late.png" absent and the mode online, the load runs with a spinner, and I wait for the spinner to go. Then the request count for that path must be non-zero and the cache entry must be null. The count matters here too, since without it this phase could pass because the gate wrongly stayed shut. After the path is taken out of the set, a second load into a new ImageView must show a bitmap, and that bitmap must be the cached instance. This pins down that one failure does not condemn the URL.

With the present handler that first phase cannot even be set up: a request for "/late.png" gets status 200 and the full PNG, so a working loader caches a bitmap. With the new handler the same request gets 404 and no bytes. I am inferring that the task treats a failed download as it treats an absent result, hiding the spinner and storing nothing. The offline half already relies on that ending, but the online failure still has to be confirmed by running the new case.

The other case worth having is two icons started back to back, the first absent and the second present. Comments are probably listed together, so one dead avatar sitting above a good one is ordinary. The test starts both loads before waiting, then waits for the second view's bitmap and the first load's spinner. The second must be shown and cached under its own URL, the first must have no entry, and both paths must have been requested. That would expose a failure that stops later work, as well as a bitmap filed under the wrong key.

In both new cases I assert that the shown bitmap is not null before comparing it with the cache. assertSame is content with two nulls, and in tests about missing pictures that is precisely the confusion to avoid.

The first test gains from the record as well. After the bundled row icon is shown, the server should have received nothing, because that image comes from the assets. Once the gallery page has loaded, "/gallery/1.png" must appear among the requests. That ties the cached bitmap to a real download of that path, in addition to the existing check that the view and the cache share one instance.

I only require a non-zero count for online loads, never exactly one. A loader might reasonably open the stream twice, for instance to read the bounds before decoding, and nothing in these tests is about that. The zero for the offline load is exact, because there any request at all is a fault. A small counting helper keeps these checks short and compares whole paths, so a request for some other picture cannot satisfy them.

Some comments have to follow the behaviour. The header says the server answers every path with the PNG, the setup comment says every request gets the same image whatever URL it names, and the gallery comment says the server ignores the path. All three stop being true once paths are recorded and can be marked absent. Every existing assertion stays as strict as it is, and the default answer stays the same image, so a test that marks nothing as missing sees the same responses as today.

@@ -1,10 +1,11 @@
 /*
  * Exercises the app's image loader tasks against a small HTTP server on a random loopback port
- * that answers every path with the bundled attractions menu PNG. Each test starts a load and then
+ * that answers with the bundled attractions menu PNG, or with 404 for the paths a test has marked
+ * as missing, and that records every path it is asked for. Each test starts a load and then
  * lets waitFor pump the main looper until either the target ImageView holds a plain BitmapDrawable
- * or a progress bar is hidden. The checks then look at the drawable and at the memory cache the
- * load used. The gate tests switch the preference mode between offline and online around the same
- * loads.
+ * or a progress bar is hidden. The checks then look at the drawable, at the memory cache the
+ * load used and at the recorded paths. The gate tests switch the preference mode between offline
+ * and online around the same loads.
  */
 package com.galtetia.adapters.efficientloader;
 
@@ -43,6 +44,10 @@
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 import java.net.InetSocketAddress;
+import java.util.List;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 /** The image loader tasks: a bundled image, a downloaded one (loopback) and the online status gate. */
 @RunWith(RobolectricTestRunner.class)
@@ -51,18 +56,31 @@
 	private final Application app = RuntimeEnvironment.getApplication();
 	private HttpServer server;
 	private String base;
+	// Both are shared between the server's thread and the test's, hence the concurrent classes.
+	/** Every path the server was asked for, in order of arrival. */
+	private final List<String> requests = new CopyOnWriteArrayList<>();
+	/** The paths the server answers with 404 for as long as they are in here. */
+	private final Set<String> missing = new CopyOnWriteArraySet<>();
 
 	@Before
 	public void serveImage() throws Exception {
-		// The bytes are read once from the app's assets before the server starts, so every request
-		// gets the same image whatever URL it names.
+		// The bytes are read once from the app's assets before the server starts, so every path
+		// that is not marked as missing gets the same image.
 		final byte[] png = asset("menu/attractions.png");
 		// Port 0 lets the system pick a free port; base is then built from the port actually
 		// bound.
 		server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		server.createContext("/", ex -> {
-			ex.sendResponseHeaders(200, png.length);
-			ex.getResponseBody().write(png);
+			String path = ex.getRequestURI().getPath();
+			// Recorded before the answer, so a load that has ended has its request in the list.
+			requests.add(path);
+			if (missing.contains(path)) {
+				// A length of -1 means that no body follows.
+				ex.sendResponseHeaders(404, -1);
+			} else {
+				ex.sendResponseHeaders(200, png.length);
+				ex.getResponseBody().write(png);
+			}
 			ex.close();
 		});
 		server.start();
@@ -80,9 +98,11 @@
 		ImageView row = new ImageView(app);
 		LocalAssetsBitmapWorkerTask2.loadIcon(app, "menu/attractions.png", row, "bm90LXVzZWQ=", true);
 		assertNotNull(waitForBitmap(row));
-
-		MemoryLruCache memCache = MemoryCache.getInstance(app).getMemoryCache();
-		// The server ignores the path, but the full URL still serves as the cache key checked
+		// The bundled image comes from the assets, so the server has not been asked for anything.
+		assertEquals(0, requests.size());
+
+		MemoryLruCache memCache = MemoryCache.getInstance(app).getMemoryCache();
+		// The server has the same image for any path; the full URL serves as the cache key checked
 		// below.
 		String url = base + "gallery/1.png";
 		SimpleLoaderImageView page = new SimpleLoaderImageView(app, url, 100, 100, memCache);
@@ -93,6 +113,7 @@
 		assertSame(shown, memCache.getBitmapFromCache(url));
 		// A hidden progress bar shows the page's load reached its end state.
 		assertEquals(View.GONE, page.getProgressBar().getVisibility());
+		assertNotEquals(0, requestsFor("/gallery/1.png"));
 	}
 
 	@Test
@@ -141,6 +162,9 @@
 		UserIconCommentBitmapWorkerTask.loadIcon(app, new ImageView(app), spinner, url, true, memCache);
 		waitFor(() -> spinner.getVisibility() == View.GONE);
 		assertNull(memCache.getBitmapFromCache(url));
+		// An empty cache would also follow from a fetch that failed, so the server must not have
+		// been asked at all.
+		assertEquals(0, requestsFor("/avatar.png"));
 
 		prefs.setPreferences(Preferences.MODE_ONLINE);
 		ImageView icon = new ImageView(app);
@@ -148,6 +172,60 @@
 		// the shown bitmap is the one cached.
 		UserIconCommentBitmapWorkerTask.loadIcon(app, icon, null, url, false, memCache);
 		assertSame(waitForBitmap(icon), memCache.getBitmapFromCache(url));
+		assertNotEquals(0, requestsFor("/avatar.png"));
+	}
+
+	@Test
+	public void aMissingUserIconIsNotCachedAndCanBeFetchedLater() throws Exception {
+		Preferences.getInstance(app).setPreferences(Preferences.MODE_ONLINE);
+		MemoryLruCache memCache = MemoryCache.getInstance(app).getMemoryCache();
+		String url = base + "late.png";
+
+		// The server is asked but has no such picture: the load ends and leaves nothing behind.
+		missing.add("/late.png");
+		ProgressBar spinner = new ProgressBar(app);
+		UserIconCommentBitmapWorkerTask.loadIcon(app, new ImageView(app), spinner, url, true, memCache);
+		waitFor(() -> spinner.getVisibility() == View.GONE);
+		assertNotEquals(0, requestsFor("/late.png"));
+		assertNull(memCache.getBitmapFromCache(url));
+
+		// Once the picture exists, the same URL loads as any other.
+		missing.remove("/late.png");
+		ImageView icon = new ImageView(app);
+		UserIconCommentBitmapWorkerTask.loadIcon(app, icon, null, url, false, memCache);
+		Bitmap shown = waitForBitmap(icon);
+		assertNotNull(shown);
+		assertSame(shown, memCache.getBitmapFromCache(url));
+	}
+
+	@Test
+	public void aMissingUserIconDoesNotHoldBackTheNextOne() throws Exception {
+		Preferences.getInstance(app).setPreferences(Preferences.MODE_ONLINE);
+		MemoryLruCache memCache = MemoryCache.getInstance(app).getMemoryCache();
+		missing.add("/gone.png");
+
+		// Both loads are started before either is waited for, as for two rows of one list.
+		ProgressBar spinner = new ProgressBar(app);
+		UserIconCommentBitmapWorkerTask.loadIcon(app, new ImageView(app), spinner, base + "gone.png", true, memCache);
+		ImageView next = new ImageView(app);
+		UserIconCommentBitmapWorkerTask.loadIcon(app, next, null, base + "next.png", false, memCache);
+
+		Bitmap shown = waitForBitmap(next);
+		assertNotNull(shown);
+		assertSame(shown, memCache.getBitmapFromCache(base + "next.png"));
+		waitFor(() -> spinner.getVisibility() == View.GONE);
+		assertNull(memCache.getBitmapFromCache(base + "gone.png"));
+		assertNotEquals(0, requestsFor("/gone.png"));
+		assertNotEquals(0, requestsFor("/next.png"));
+	}
+
+	/** How often the server has been asked for exactly this path so far. */
+	private int requestsFor(String path) {
+		int count = 0;
+		for (String request : requests) {
+			if (request.equals(path)) count++;
+		}
+		return count;
 	}
 
 	private Bitmap waitForBitmap(ImageView view) throws Exception {
